Cancelling a retrying callback only silences the attempt it was called on. If a retry is already waiting on the scheduler, it still runs ten seconds later with a fresh callback that knows nothing of the cancel. It can keep retrying and finally hand its result to the caller. The request that is in flight is not stopped either, so the network work goes on only to be thrown away. Cancel should end the whole retry chain: no waiting retry runs, the running request is aborted, and the wrapped callback hears nothing more.

Today each RetrofitRetryCallback carries its own `cancelled` flag, set to false in the package-private constructor and flipped to true by `cancel()`. Both `onResponse` and `onFailure` check only that flag. When an attempt needs a retry, `retryCall` schedules a Runnable on the shared `mScheduler`. The Runnable clones `mCall` and enqueues the clone with a brand new RetrofitRetryCallback, built with `mRetries + 1`. The comment above `retryCall` already admits the result: cancelling this callback does not stop a retry that is already scheduled, because the new callback has its own flag.

So a caller holding the first callback cannot stop anything once a retry is pending. The caller enqueues the first call with a fresh callback, passing its `maxRetries`, and that object is the only handle the caller holds. Take `retries` of 3. The first call returns 503, which is outside 200 to 419, so `retryCall` schedules attempt 2 for `DEFAULT_TIMEOUT_MS`, 10000 ms later. Suppose the caller cancels five seconds in. Under the present lines, only the first object's flag changes. At ten seconds the clone runs with an uncancelled callback. If the server keeps returning 503, attempts 3 and 4 follow, and attempt 4 passes its 503 to `mCallback.onResponse` about twenty-five seconds after the caller gave up. Under the new lines, the cancel reaches the scheduled retry, which never clones or enqueues anything, and `mCallback` is never called.

A second weakness is that `cancel()` never touches the running request. If the caller cancels while the first call is still on the wire, the request completes and its result is only dropped by the flag check. Retrofit's `Call` has `cancel()`, and the file already works through that interface, so the request can really be aborted.

The root cause is that cancellation is per attempt, while the thing the caller wants to cancel is the chain. I'll move the state into a small private static nested class, `RetryState<T>`, shared by every callback in one chain. It holds the cancelled flag, the call that is currently active, and the `ScheduledFuture` of a waiting retry. Each callback keeps a final `mState` reference in place of its boolean. The first constructor creates a fresh state, and every retry passes the same state on.

I considered keeping a boolean per callback and having each callback remember the child it spawned, so `cancel()` could walk down the chain. That needs a link that only exists after the scheduler fires. Before then there is nothing to walk to, and the window between schedule and enqueue is exactly where the current bug lives. A single shared object has no such gap. It also gives one place to hold the `ScheduledFuture` returned by `mScheduler.schedule`, which the present code throws away.

This runs across threads. `cancel()` comes from the caller's thread. `onResponse` and `onFailure` come from whatever thread Retrofit delivers callbacks on. The retry Runnable runs on the single scheduler thread. The old plain boolean was not even volatile. The methods of `RetryState` are synchronized on the state object. `scheduleRetry` checks the flag and stores the future under the lock. `startRetry` checks the flag, clears the stored future, clones the template and records the clone as the active call, all under the same lock. Because the Runnable's first step needs that lock, it cannot get ahead of the assignment of the future. Once `cancel()` has set the flag, `startRetry` returns null, and the Runnable returns without enqueuing anything.

In `cancel()` I set the flag and cancel the future while holding the lock. I read the active call there too, but I call its `cancel()` only after leaving the lock, so that any work the HTTP layer does on cancel never runs while other threads wait on the chain's monitor. The future is cancelled with `false`. Interrupting is pointless, since a retry that has started has already passed `startRetry`. Interrupting would also hit the one thread every callback in the program shares. A second `cancel()` returns early.

The package-private constructor keeps its signature, because something else in the package may use it. It now delegates to a new private constructor that takes the state, then records the given call as the active one. That way the caller's first call can be cancelled too. The public three-argument constructor still delegates to it, so the caller's `new RetrofitRetryCallback<T>(call, callback, maxRetries)` compiles and behaves as before until `cancel()` is used. Besides the package-private constructor, only `retryCall`'s Runnable uses the private constructor, and it does not set the active call again, because `startRetry` has already done that. The Javadoc of the package-private constructor claimed only `retryCall` builds callbacks through it. That is no longer true, so it has to be rewritten. The comment above `retryCall` describes the very behaviour being removed, so it goes too.

`onResponse` and `onFailure` change only in the condition: `!mState.isCancelled()` replaces `!cancelled`. Their comments stay true. A cancelled chain still drops results silently, and a failure on a cancelled chain is still not logged, because the log call sits inside the check. That matters for the abort path. When the active call is cancelled, Retrofit typically reports it through `onFailure` with a cancellation IOException. The shared flag is already set by then, so it is dropped without an error line and never reaches `mCallback.onFailure`.

The status ranges, the `mMaxRetries >= mRetries` comparison, the ten-second delay, and the cloning of `mCall` rather than the call argument all stay as they are. The Runnable keeps cloning `mCall`, and the comments about cloning stay, with a note that no clone is made when the chain was cancelled while waiting. The unused `call` parameter of `retryCall` stays, and so do the unused pending fields, since removing them is not part of this work.

Some edge cases remain. A cancel that lands after `onResponse` has checked the flag but before it calls `mCallback` can still let that one result through. Closing that would mean holding the lock across the caller's own callback, which invites deadlocks, so I accept the window. A cancel after the final result has been delivered calls `cancel()` on a finished call, which Retrofit treats as harmless, and marks a chain that has nothing left to do. A cancelled future stays in the scheduler's queue until its delay passes, but it no longer does anything when it fires.

Cancelling the active call before it is enqueued can happen in the short gap after `startRetry` returns and before `enqueue`. In that case the call fails straight away and the failure is dropped by the flag check. If `scheduleRetry` finds the chain already cancelled, it schedules nothing. That covers a cancel that arrives between the status check and `retryCall`. The only new import is `java.util.concurrent.ScheduledFuture`, which sits next to the executor imports already in use.

A test should enqueue against a server that always answers 503 with `retries` of 3, cancel the first callback before the delay runs out, and check that no second request reaches the server and the wrapped callback is never called. Another should cancel while the first request is still hanging and check that the request is aborted and nothing is delivered. A third should cancel the callback of a later attempt and check that the chain stops there. The uncancelled path, with four calls in all and the last 503 passed on, should be pinned down unchanged.

@@ -3,6 +3,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -31,10 +32,66 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /**
+     * Cancellation state shared by every callback of one retry chain. Cancelling any callback of
+     * the chain reaches the retry that is waiting on the scheduler and the call that is running.
+     */
+    private static final class RetryState<T> {
+        private boolean cancelled = false;
+        private Call<T> activeCall;
+        private ScheduledFuture<?> scheduledRetry;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void setActiveCall(Call<T> call) {
+            activeCall = call;
+        }
+
+        synchronized void scheduleRetry(Runnable retry) {
+            if (cancelled) {
+                return;
+            }
+            scheduledRetry = mScheduler.schedule(retry, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Clones the template for the next attempt and makes it the active call, or returns null
+         * when the chain was cancelled while the retry was waiting.
+         */
+        synchronized Call<T> startRetry(Call<T> template) {
+            if (cancelled) {
+                return null;
+            }
+            scheduledRetry = null;
+            activeCall = template.clone();
+            return activeCall;
+        }
+
+        void cancel() {
+            Call<T> toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (scheduledRetry != null) {
+                    scheduledRetry.cancel(false);
+                    scheduledRetry = null;
+                }
+                toCancel = activeCall;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+    }
+
     final private Call<T> mCall;                             // the init call
     final private Callback<T> mCallback;                     // used for getting back the result to the actual caller
 
-    private boolean cancelled = false;                       // a cancelation flag
+    final private RetryState<T> mState;                      // cancellation state shared by the whole retry chain
 
     private int mMaxRetries = 3;                             // number of retries allowed
     /**
@@ -47,15 +104,23 @@
     private Response pendingResponse;
 
     /**
-     * Package-private so only retryCall builds callbacks that carry the current attempt number
-     * forward.
+     * Package-private entry that starts a chain of its own at the given attempt number; the
+     * given call becomes the chain's active call, so cancel reaches it.
      */
     RetrofitRetryCallback(Call<T> call, Callback<T> callback, int retries, int iteration) {
+        this(call, callback, retries, iteration, new RetryState<T>());
+        mState.setActiveCall(call);
+    }
+
+    /**
+     * Used by retryCall so every attempt shares the cancellation state of the first one.
+     */
+    private RetrofitRetryCallback(Call<T> call, Callback<T> callback, int retries, int iteration, RetryState<T> state) {
         mCall = call;
         mCallback = callback;
         mMaxRetries = retries;
         mRetries = iteration;
-        cancelled = false;
+        mState = state;
     }
 
     public RetrofitRetryCallback(Call<T> call, Callback<T> callback, int retries) {
@@ -72,8 +137,8 @@
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // A cancelled callback drops the result silently and never reaches the wrapped callback.
-        if(!cancelled) {
+        // A cancelled chain drops the result silently and never reaches the wrapped callback.
+        if(!mState.isCancelled()) {
             int httpStatus = response.code();
 
             // Statuses 200 to 419 go straight to the caller, so most 4xx errors are passed on
@@ -102,7 +167,7 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if(!cancelled) {
+        if(!mState.isCancelled()) {
             // Every failure is logged, including the ones that will be retried.
             logger.error(t.getMessage());
 
@@ -114,26 +179,34 @@
         }
     }
 
+    /**
+     * Cancels the whole retry chain: a retry waiting on the scheduler never runs, the call that
+     * is in flight is cancelled, and no callback of the chain reaches the wrapped callback.
+     */
     public void cancel() {
-        cancelled = true;
-    }
-
-    /**
-     * Cancelling this callback does not stop a retry that is already scheduled; the new callback
-     * has its own flag.
+        mState.cancel();
+    }
+
+    /**
+     * Hands the next attempt to the shared scheduler through the chain state, so a cancel on any
+     * callback of the chain stops a retry that is still waiting.
      */
     private void retryCall(Call<T> call) {
         logger.debug("Retrying API call ("+mRetries+" out of "+mMaxRetries+")");
 
-        mScheduler.schedule(new Runnable() {
+        mState.scheduleRetry(new Runnable() {
             @Override
             public void run() {
-                // clone the call, like: recreate the call since each call can be executed only once
-                Call<T> newCall = mCall.clone();
+                // clone the call, like: recreate the call since each call can be executed only once;
+                // no clone is made if the chain was cancelled while this retry was waiting
+                Call<T> newCall = mState.startRetry(mCall);
+                if (newCall == null) {
+                    return;
+                }
                 // The original call is cloned rather than the one passed in, so every retry
                 // repeats the first request.
-                newCall.enqueue(new RetrofitRetryCallback<>(newCall, mCallback, mMaxRetries, mRetries +1));
-            }
-        }, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                newCall.enqueue(new RetrofitRetryCallback<>(newCall, mCallback, mMaxRetries, mRetries +1, mState));
+            }
+        });
     }
 }
